When one certificate or key in the network section is not valid Base64, the request fails, but only after some settings have already been stored. Web access, SSH and NTP may already be written to the device configuration while syslog, timezone, date/time and DNS are not, so the device is left half-configured. The error is also unhelpful: it is the decoder's raw message, which does not say which of the five encoded fields was bad. The network section should apply as a whole or not at all, and a rejected value should name its field.

Today `generateConfiguration` handles the network sub-sections one after another. Each block builds its Config object and immediately hands it to `deviceConfig` through the matching setter. Five values arrive Base64-encoded: the web HTTPS certificate and private key, and the syslog server certificate, client certificate and client private key. They are decoded inline with `Base64.getDecoder().decode`, and any of those calls can throw `IllegalArgumentException`.

The existing comment in the web block already admits what happens on a bad value: the exception leaves the method before `setConfigWeb`, so no web settings are stored. That is fine for the web block on its own. It is not fine for the section as a whole.

Writes happen section by section, so the outcome of a failure depends on where the bad value sits. A bad syslog certificate aborts the method after `setConfigWeb`, `setConfigSSH` and `setConfigTimesync` have already run. Timezone, date/time and DNS are never reached. The caller gets an exception, yet the device configuration has been changed in part. Whoever catches that exception cannot tell which half went through.

The message is the second weakness. The exception comes straight from the JDK decoder. It describes a bad character or length, but says nothing about which of the five fields held it. With two certificates and a key in the syslog block alone, that is a real guessing game for whoever wrote the request.

The fix I want is to split building from applying. Every block still builds its object as it does now, but into a local declared before the `if`, which stays null when the sub-section is absent. Only after the DNS block, when every object is built and every certificate decoded, does the method call the setters. Each setter is guarded by a null check on its local.

The setter order stays as today: web, SSH, timesync, syslog, timezone, date/time, DNS. An absent sub-section still leaves its device setting untouched, because its local stays null and its setter is skipped. The early `return` for a missing network section stays where it is.

For decoding I add one private static helper, `decodeBase64(String value, String fieldName)`, and call it at each of the five places. It decodes with the same `Base64.getDecoder()` and makes text with the same `new String(bytes)`, so it still uses the platform default charset. A stored certificate is therefore byte for byte what it is today. If decoding fails, it throws a new `IllegalArgumentException` that names the field and keeps the decoder's exception as the cause. The exception type does not change, so anything that catches `IllegalArgumentException` today still does. Only the message is new.

For field names I use the request's own structure, such as "sysLogConfiguration.clientPrivateKey", because that is how the person writing the request sees it.

I considered a narrower fix: catch the exception inside each block and skip only that section. That would quietly drop a setting the user asked for and report success, which is worse than failing. Another option is to snapshot the device configuration and restore it on failure. That needs a copy of `UpsConfig` that this class does not own, and it would touch far more than this method.

Building first and applying last needs nothing beyond what the method already has. The helper also removes five copies of the same decode-then-stringify lines. With it, the outer "is any of these non-null" checks in the web and syslog blocks become redundant, since each value keeps its own null check. Decode order stays the same: certificate before key in the web block, then server certificate, client certificate and client key in syslog. So when two values are bad, the first one reported is the same field that fails first today.

Take an example. The web section carries httpsCertificate "aGVsbG8=", SSH is present, and syslog carries serverCertificate "not base64!". Today `setConfigWeb` stores a ConfigWeb whose certificate is "hello", and SSH and NTP are stored if present. Then the decoder throws with its own message, and syslog, timezone, date/time and DNS keep their old values. With the change the same request throws `IllegalArgumentException` whose message names sysLogConfiguration.serverCertificate, and the device configuration is not touched at all. A request whose encoded values are all valid produces exactly the same setter calls with exactly the same arguments as before.

The same all-or-nothing rule covers any other failure during building. `Utils.convertDate` in the date/time block probably can throw for a malformed date. Today that would leave web, SSH, NTP, syslog and timezone already stored; afterwards nothing is stored. That fits the same goal, and I will mention it in the header comment rather than treat it as a separate case.

The class header and the web-block comment both describe the old timing, so both must be reworded. The syslog builder comment still holds: the builder copies the raw server certificate, and the decoded value replaces it when non-null. The decode comment in the syslog block still holds too. The construction from `UpsConfigurationService` is unchanged, since neither the constructor nor `generateConfiguration`'s signature changes.

Tests should pin down four things. First, a fully valid request leaves every device setting equal to what the current code produces, including decoded certificate text. Second, an invalid syslog certificate leaves earlier settings such as ConfigWeb and ConfigSSH unchanged on a pre-populated `UpsConfig`, and the exception message contains the syslog field name. Third, an invalid web private key with a valid web certificate reports the private-key field, and the thrown exception's cause is the decoder's `IllegalArgumentException`. Fourth, absent sub-sections still leave existing device settings alone, and a null network section still writes nothing.

@@ -2,10 +2,13 @@
  * Translates the network section of a UPS configuration request into device configuration objects
  * on the UpsConfig returned by getDeviceConfig. generateConfiguration reads each optional
  * sub-section in turn: web access, SSH, NTP, syslog, timezone, date/time and DNS. For each one
- * present it builds the matching Config object and stores it on the device configuration. A
+ * present it builds the matching Config object; only once every present sub-section has been
+ * built are the objects stored on the device configuration, so a request that fails while being
+ * built (for example on a bad certificate or date) leaves the device configuration as it was. A
  * missing sub-section leaves that device setting untouched. Certificates and private keys arrive
- * Base64-encoded and are decoded to text before they are stored. If the whole network section is
- * absent, nothing is written.
+ * Base64-encoded and are decoded to text before they are stored; a value that is not valid Base64
+ * is rejected with an IllegalArgumentException that names the offending field. If the whole
+ * network section is absent, nothing is written.
  */
 package com.cytatix.configuration.ups;
 
@@ -50,11 +53,12 @@
 
         // Network -> Web Access
         UpsConfiguration.WebAccessConfiguration requestWeb = network.getWebAccessConfiguration();
+        ConfigWeb configWeb = null;
         if (requestWeb != null) {
             // Boolean flags pass through Utils.booleanToBitValue, and the ports and key passphrase
             // are copied as given; unlike the certificate and key below, the passphrase is not
             // Base64-decoded.
-            ConfigWeb configWeb = ConfigWeb.builder()
+            configWeb = ConfigWeb.builder()
                     .enableHTTP(Utils.booleanToBitValue(requestWeb.getEnableHTTP()))
                     .enableHTTPS(Utils.booleanToBitValue(requestWeb.getEnableHTTPS()))
                     .httpPort(requestWeb.getHttpPort())
@@ -62,53 +66,46 @@
                     .httpsPrivKeyPass(requestWeb.getHttpsPrivKeyPass())
                     .build();
             // The certificate and key are set after build because they must be decoded first. A
-            // value that is not valid Base64 makes decode throw IllegalArgumentException, which
-            // leaves the method before setConfigWeb, so no web settings are stored.
-            if(requestWeb.getHttpsPrivateKey() != null || requestWeb.getHttpsCertificate() != null ){
-                Base64.Decoder decoder = Base64.getDecoder();
-                if(requestWeb.getHttpsCertificate() != null) {
-                    byte[] base64decodedBytes = decoder.decode(requestWeb.getHttpsCertificate());
-                    // The decoded bytes are turned into text with the platform default charset.
-                    String httpsCertificate = new String(base64decodedBytes);
-                    configWeb.setHttpsCertificate(httpsCertificate);
-                }
-                if(requestWeb.getHttpsPrivateKey() != null) {
-                    byte[] base64decodedBytes = decoder.decode(requestWeb.getHttpsPrivateKey());
-                    String httpsPrivateKey = new String(base64decodedBytes);
-                    configWeb.setHttpsPrivateKey(httpsPrivateKey);
-                }
-            }
-            deviceConfig.setConfigWeb(configWeb);
+            // value that is not valid Base64 makes decodeBase64 throw IllegalArgumentException
+            // naming the field; since nothing is stored until every sub-section is built, no
+            // network setting at all is written in that case.
+            if(requestWeb.getHttpsCertificate() != null) {
+                configWeb.setHttpsCertificate(decodeBase64(requestWeb.getHttpsCertificate(), "webAccessConfiguration.httpsCertificate"));
+            }
+            if(requestWeb.getHttpsPrivateKey() != null) {
+                configWeb.setHttpsPrivateKey(decodeBase64(requestWeb.getHttpsPrivateKey(), "webAccessConfiguration.httpsPrivateKey"));
+            }
         }
 
         // Network -> SSH
         UpsConfiguration.SshConfig requestSSH = network.getSshConfig();
+        ConfigSSH configSSH = null;
         if (requestSSH != null) {
-            ConfigSSH configSSH = ConfigSSH.builder()
+            configSSH = ConfigSSH.builder()
                     .enableSSH(Utils.booleanToBitValue(requestSSH.getSshAccess()))
                     .sshPort(requestSSH.getSshPort() == null ? null : String.valueOf(requestSSH.getSshPort()))
                     .build();
-            deviceConfig.setConfigSSH(configSSH);
         }
 
         // Network -> NTP
         UpsConfiguration.Ntp requestNtp = network.getNtp();
+        ConfigTimesync configTimesync = null;
         if (requestNtp != null) {
-            ConfigTimesync configTimesync = ConfigTimesync.builder()
+            configTimesync = ConfigTimesync.builder()
                     .enable(Utils.booleanToBitValue(requestNtp.getEnable()))
                     .primaryserver(requestNtp.getPrimaryServer())
                     .secondaryserver(requestNtp.getSecondaryServer())
                     .build();
-            deviceConfig.setConfigTimesync(configTimesync);
         }
 
         // Network -> Syslog
         UpsConfiguration.SysLogConfiguration syslog = network.getSysLogConfiguration();
+        ConfigSyslog configSyslog = null;
         if (syslog != null) {
             // The server certificate is copied raw here and then replaced by its decoded form
             // below whenever it is non-null, so a non-null value ends up stored decoded; the port
             // gets the same null guard as the SSH port.
-            ConfigSyslog configSyslog = ConfigSyslog
+            configSyslog = ConfigSyslog
                     .builder()
                     .enable(Utils.booleanToBitValue(syslog.getEnable()))
                     .server(syslog.getServerAddress())
@@ -129,31 +126,22 @@
             // Each of the three values is decoded independently. One that is null keeps what the
             // builder gave it; the client certificate and key are not set by the builder call
             // above, so they are only ever set here.
-            if(syslog.getServerCertificate() != null || syslog.getClientCertificate() != null || syslog.getClientPrivateKey() != null ){
-                Base64.Decoder decoder = Base64.getDecoder();
-                if(syslog.getServerCertificate() != null) {
-                    byte[] base64decodedBytes = decoder.decode(syslog.getServerCertificate());
-                    String serverCertificate = new String(base64decodedBytes);
-                    configSyslog.setServerCertificate(serverCertificate);
-                }
-                if(syslog.getClientCertificate() != null) {
-                    byte[] base64decodedBytes = decoder.decode(syslog.getClientCertificate());
-                    String clientCertificate = new String(base64decodedBytes);
-                    configSyslog.setClientCertificate(clientCertificate);
-                }
-                if(syslog.getClientPrivateKey() != null) {
-                    byte[] base64decodedBytes = decoder.decode(syslog.getClientPrivateKey());
-                    String clientKey = new String(base64decodedBytes);
-                    configSyslog.setClientPrivateKey(clientKey);
-                }
-            }
-            deviceConfig.setConfigSyslog(configSyslog);
+            if(syslog.getServerCertificate() != null) {
+                configSyslog.setServerCertificate(decodeBase64(syslog.getServerCertificate(), "sysLogConfiguration.serverCertificate"));
+            }
+            if(syslog.getClientCertificate() != null) {
+                configSyslog.setClientCertificate(decodeBase64(syslog.getClientCertificate(), "sysLogConfiguration.clientCertificate"));
+            }
+            if(syslog.getClientPrivateKey() != null) {
+                configSyslog.setClientPrivateKey(decodeBase64(syslog.getClientPrivateKey(), "sysLogConfiguration.clientPrivateKey"));
+            }
         }
 
         // Network -> Timezone
         UpsConfiguration.Timezone requestTimezone = network.getTimezone();
+        ConfigTimezone configTimezone = null;
         if (requestTimezone != null) {
-            ConfigTimezone configTimezone = new ConfigTimezone();
+            configTimezone = new ConfigTimezone();
             String timezone = requestTimezone.getTimezone();
             configTimezone.setTimezone(timezone);
             // This comparison is case-insensitive and null-safe, and a null timezone does not
@@ -162,29 +150,67 @@
             if (Strings.CI.equals(timezone, CUSTOM_TIME_CODE)) {
                 configTimezone.setCustomTimezone(requestTimezone.getCustomTimezone());
             }
-            deviceConfig.setConfigTimezone(configTimezone);
         }
 
         // Network -> DateTime
         UpsConfiguration.DateTime requestDateTime = network.getDateTime();
+        ConfigDateTime configDateTime = null;
         if (requestDateTime != null) {
             // The date goes through Utils.convertDate, while the time string is copied unchanged.
-            ConfigDateTime configDateTime = ConfigDateTime.builder()
+            configDateTime = ConfigDateTime.builder()
                     .time(requestDateTime.getTime())
                     .date(Utils.convertDate(requestDateTime.getDate()))
                     .build();
-            deviceConfig.setConfigDateTime(configDateTime);
         }
 
         // Network -> DNS
         UpsConfiguration.DNSConfiguration dnsConfiguration = network.getDnsConfiguration();
+        ConfigDNS configDNS = null;
         // Only the two DNS server entries are mapped; either may be null and is passed on as is.
         if(dnsConfiguration != null){
-            ConfigDNS configDNS = ConfigDNS.builder()
+            configDNS = ConfigDNS.builder()
                     .dnsServer1(dnsConfiguration.getDnsServerOne())
                     .dnsServer2(dnsConfiguration.getDnsServerTwo())
                     .build();
+        }
+
+        // Every present sub-section has now been built and its certificates decoded. Only here is
+        // the device configuration touched, in the same order as the sections above; a Config
+        // left null belongs to an absent sub-section, whose device setting stays as it was.
+        if (configWeb != null) {
+            deviceConfig.setConfigWeb(configWeb);
+        }
+        if (configSSH != null) {
+            deviceConfig.setConfigSSH(configSSH);
+        }
+        if (configTimesync != null) {
+            deviceConfig.setConfigTimesync(configTimesync);
+        }
+        if (configSyslog != null) {
+            deviceConfig.setConfigSyslog(configSyslog);
+        }
+        if (configTimezone != null) {
+            deviceConfig.setConfigTimezone(configTimezone);
+        }
+        if (configDateTime != null) {
+            deviceConfig.setConfigDateTime(configDateTime);
+        }
+        if (configDNS != null) {
             deviceConfig.setConfigDNS(configDNS);
+        }
+    }
+
+    /**
+     * Decodes a Base64 value from the request and turns the bytes into text with the platform
+     * default charset. A value that is not valid Base64 raises an IllegalArgumentException whose
+     * message names the request field, with the decoder's own exception kept as the cause.
+     */
+    private static String decodeBase64(String value, String fieldName) {
+        try {
+            byte[] base64decodedBytes = Base64.getDecoder().decode(value);
+            return new String(base64decodedBytes);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Network configuration field " + fieldName + " is not valid Base64", e);
         }
     }
 }
